The registration and profile form depends on the proximity-store request. If that request fails, the user sees an error, and the form is never built. The page stays empty, yet the submit button still works. Pressing it opens a confirmation dialog with a blank email and can send an empty form.

The store list is only needed for the favorite-store picker. So a failed or empty store response should still produce the full form, with the picker simply having no stores. Submit should only be possible once the form is actually on screen.

Today the form is built in two steps. If there are enrollment properties, onCreateView calls retryStore, and the request answers through exec. exec has three branches. When asyncTask.mError is set, it calls showError and does nothing more. When the request type is "LoyaltyApp_GetProximityStores", it calls bindView. Anything else goes to checkCorrectData. So a failed store request ends in the first branch, bindView never runs, and contentContainer stays empty for the life of the view.

Nothing else in the form needs the stores. bindView only uses them by assigning storesList from asyncTask.finalValue, and inflateProperty hands storesList to createFavoriteStore for a kStore property. Every other property type gets built from enrollmentData and setup. Losing the whole registration page because one picker has no entries is the real gap, and it is what I want to close.

The submit button makes this worse. onCreateView wires btSubmit with setOnClickListener right away, whether or not the form will ever appear. With an empty container, onClick never finds a tkEmail view, so the confirmation message is formatted with an empty string. If the user goes ahead, generateJSONObjectFromData runs over a container with no sections. I want the button disabled while the store request is pending, and enabled again at the end of bindView.

So I change bindView to take the store list as a parameter instead of reading asyncTask.finalValue itself. exec then decides what list to pass. In the success branch, a small helper returns the result when it is an ArrayList and an empty list otherwise. In the error branch, exec still calls showError exactly as now, then calls bindView with an empty list, but only when the failed request was the store request. A failed validation request keeps today's behaviour: an error, and the form left as it is. To tell the two apart in the error branch, I compare with "LoyaltyApp_GetProximityStores".equals(asyncTask.requestType), so a missing type on a failed task cannot throw. The task probably sets its type from the request before running it, but I do not want to depend on that.

I consider and reject another approach the code hints at. retryStore has a name that invites a retry, and I could put up a dialog offering to try again. There is no suitable label among the strings this file already uses, though, and a retry still leaves the user stuck if the network stays down. Building the form at once lets the user finish registration; only the favorite store is left unchosen. I also keep the kStore property in the form instead of leaving it out when there are no stores. Dropping it could change the submitted JSON that the validation endpoint receives, and that is not this change's business. createFavoriteStore probably just shows a picker with no entries when given an empty list. That still has to be checked, but it already receives whatever storesList holds today.

To enable and disable the button later, I keep it in a field, btSubmit, next to storesList. In onCreateView I reorder things a little. The button is looked up and styled first, then, inside the existing properties check, it is disabled before retryStore starts the request. That way a fast answer cannot arrive before the disable. When there are no enrollment properties, nothing changes: no request is made, and the button stays enabled as it is today. The retained instance matters on rotation: onCreateView runs again, reassigns both contentContainer and btSubmit, and issues a fresh store request, so bindView enables the button that is actually on screen.

Some comments become false and have to change with this. The one at the top of bindView says it assumes the last task was the store request, and it should now say that the list is passed in. The Javadoc on exec needs to mention that a failed store request still builds the form. The Javadoc on onCreateView needs to say the button starts disabled while the form is loading.

Take a store request that fails with some errorDescription. Today the error is shown, the page stays empty, and submit is live. With the change, the same error is shown, then every section is laid out, including the privacy entry when setup has one and the password entry. The kStore picker gets an empty list, and submit becomes usable once bindView ends. Now take a successful request whose finalValue is a list of three stores. Both before and after, storesList holds those three stores and the form is identical. The only difference is that submit is briefly disabled until the layout finishes. A successful request whose finalValue is null would today pass null to createFavoriteStore; now it passes an empty list.

A test should pin down four things. After a store error, contentContainer has section children and the submit button is enabled. After a validation error, bindView is not called a second time, so no duplicate sections appear. A successful store result is passed through to storesList unchanged. And while the store request is pending, the submit button is disabled.

@@ -79,6 +79,11 @@
      */
     ArrayList<Store> storesList = new ArrayList<>();
     /**
+     * Submit button of the current view; disabled while the store request is pending and enabled
+     * again once bindView has laid out the form.
+     */
+    Button btSubmit;
+    /**
      * Email and password read from the form in onClick, saved only after validation succeeds.
      */
     String mUsername;
@@ -169,7 +174,7 @@
 
     /**
      * The submit button uses the inherited setupTextColor; the fields are not added here but later
-     * in bindView.
+     * in bindView, and the button stays disabled until then.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,14 +182,16 @@
         View v = inflater.inflate(R.layout.fragment_new_account,
                 container, false);
         contentContainer = v.findViewById(R.id.contentContainer);
+        btSubmit = v.findViewById(R.id.submit);
+        btSubmit.setTextColor(setupTextColor);
+        btSubmit.setOnClickListener(this);
         // With no enrollment properties, no store request is made, so bindView never runs and the
         // container stays empty.
         if(enrollmentData.properties.size() > 0) {
+            // Nothing can be submitted until the store request answers and bindView fills the form.
+            btSubmit.setEnabled(false);
             retryStore();
         }
-        Button btSubmit = v.findViewById(R.id.submit);
-        btSubmit.setTextColor(setupTextColor);
-        btSubmit.setOnClickListener(this);
         return v;
     }
 
@@ -237,9 +244,10 @@
      * Lays out one inflated section container per run of consecutive properties that share a
      * section name, then fills each with property views.
      */
-    private void bindView(){
-        // Assumes the last task was the store request, whose result is a list of stores.
-        storesList = (ArrayList<Store>) asyncTask.finalValue;
+    private void bindView(ArrayList<Store> stores){
+        // The stores come from exec; after a failed store request the list is empty and only the
+        // favorite-store picker is left without entries.
+        storesList = stores;
 
         // Starts from "-1" so the first property always opens a new section container.
         String sectionName = "-1";
@@ -304,6 +312,8 @@
                 }
             }
         }
+        // The form is on screen, so submitting is possible again.
+        btSubmit.setEnabled(true);
     }
 
     /**
@@ -448,15 +458,34 @@
     }
 
     /**
-     * Dispatches on the shared task: an error is shown, a store result builds the form, and any
-     * other request type is treated as validation.
+     * Returns the store list carried by a finished store request, or an empty list when the
+     * result is missing or of another kind, so the favorite-store picker always gets a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Store> storesFrom(Object result) {
+        if (result instanceof ArrayList) {
+            return (ArrayList<Store>) result;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Dispatches on the shared task: an error is shown, and a failed store request still builds
+     * the form without stores; a store result builds the form, and any other request type is
+     * treated as validation.
      */
     @Override
     public void exec(Object returnParams) throws JSONException {
+        boolean storeRequest = "LoyaltyApp_GetProximityStores".equals(asyncTask.requestType);
         if (asyncTask.mError) {
             ((TWRMainActivity) getActivity()).showError(getActivity(), asyncTask.errorDescription);
-        }else if (asyncTask.requestType.equals("LoyaltyApp_GetProximityStores")) {
-            bindView();
+            if (storeRequest) {
+                // Only the favorite-store picker needs the stores, so the rest of the form is
+                // still built.
+                bindView(new ArrayList<Store>());
+            }
+        }else if (storeRequest) {
+            bindView(storesFrom(asyncTask.finalValue));
         }else{
             checkCorrectData(asyncTask);
         }
